The pull-and-spring-back effect of this scroll view cannot be tuned. It always applies at both the top and the bottom edge, always moves the content by the same fixed share of the finger travel, and always springs back over the same fixed time. Screens that want the effect only at one edge, for example a list that should only stretch downwards, or that want a stiffer or softer pull, have to accept the built-in behaviour or drop the view. Callers should be able to switch each edge off and change the pull strength and the spring-back duration. The current behaviour should stay the default.

The drag handling lives in dispatchTouchEvent. On ACTION_MOVE, once atTop or atBottom is set, the finger travel since startY is stored in dragDistance. A single boolean then decides whether the content moves: it is true when pulling down at the top, pulling up at the bottom, or whenever both edge flags are set. If it is true, the child is laid out shifted by dragDistance times the literal 0.3f. On release a TranslateAnimation with the literal duration 300 carries the child back. All three aspects of the effect are fixed in those lines, with nothing a caller can reach.

The gap is real for the edges in particular. A screen that only wants the top stretch, the usual pull-down feel, still gets the bottom stretch whenever the user drags up at the end of the content. It also gets the contentMoved flag set and a release callback to scrollListener with the bottom distance. The only way out today is to subclass and override dispatchTouchEvent, which copies the whole gesture logic.

I want four pieces of state. pullTopEnabled and pullBottomEnabled both default to true. pullRatio defaults to a new constant of 0.3f, and springBackDuration defaults to a new constant of 300 milliseconds. The defaults reproduce exactly what the literals do now, so a view nobody configures behaves as before. The fields are public like every other piece of state in this class, and I add setters next to setListener so callers have a clear entry point. setPullEnabled takes both edges at once, because a screen usually decides its edges together.

The direction check moves into a private helper, canPull, which takes the drag distance and reads the edge flags. The existing condition has a third clause, atTop && atBottom, that lets any direction move the content. That is the case where the content does not fill the view, or where isAtTop's second test makes both flags true. I keep that case separate inside the helper. With both flags set, a positive distance needs pullTopEnabled, a negative one needs pullBottomEnabled, and a zero distance is allowed if either edge is enabled. When both edges are enabled this returns true for every distance, just as the old clause did. Outside that case the helper is the old pair of clauses with the matching enable flag added to each. So with the defaults canPull is equivalent to the old boolean for every combination of atTop, atBottom and sign of dragDistance.

I considered adding the flags to the single boolean expression inline instead of using a helper. Written out with the two-edge case, that becomes a nested ternary across three lines inside an already deep switch branch. It is hard to check against the old expression. A helper with early returns reads as a plain truth table and keeps the MOVE branch about as short as it is.

The move itself only swaps 0.3f for pullRatio. It stays cast to int the same way, so rounding toward zero is unchanged. A drag of 100 px down at the top gives moveHeight 30 today and 30 with the defaults. After setPullRatio(0.5f) it gives 50. A drag of -100 at the bottom gives -30 with the default and -50 at 0.5. dragDistance itself, which the listener receives on release, stays the undamped travel in all cases. So the comment that pairs 100 with a 30 px shift is only true for the default ratio, and I mend it to say so.

Now an example with the top edge switched off. The user is at the top and drags down 100 px. Today that moves the child by 30, sets contentMoved, and on UP animates back and calls onScroll with the action and 100. With setPullEnabled(false, true), canPull returns false. The child is not relaid, contentMoved stays false, and on UP the release block is skipped entirely: no animation and no listener call. The event still goes to super.dispatchTouchEvent at the end, so the ScrollView sees the drag exactly as before and its own handling is unaffected. The same screen dragged up at the bottom still stretches by -30 for -100.

The spring-back change is just setDuration(springBackDuration) in place of 300. The animation is still built from contentView.getTop() to contentRect.top, and restoreContentPosition still runs right after it starts. Android's Animation.setDuration throws IllegalArgumentException for a negative value, so setSpringBackDuration clamps to zero. A zero duration gives an immediate snap back, which is a sensible meaning for "no spring".

setPullRatio clamps negatives to zero. A negative ratio would move the content against the finger, which no caller can want. Zero is allowed and leaves the content in place, but it still counts as a move. contentMoved is set, so release runs a zero-length translate and notifies the listener with the drag distance. I accept that. The edge flags are the way to turn the effect off, and the ratio only shapes it. I do not cap large ratios. A ratio above 1 makes the content run ahead of the finger, which is odd but harmless, since the layout is restored on release anyway.

One edge case is changing a flag during a drag. If the top is disabled after the content has already been shifted, the next MOVE no longer relays the child, so it stays at its last shifted position. contentMoved is still true, though, so UP or CANCEL still animates back and restores contentRect. Nothing gets stuck. Changing pullRatio mid-drag simply changes the offset on the next MOVE, because each MOVE lays out from contentRect rather than accumulating.

The re-sampling branch, where neither edge flag is set, is untouched. startY still follows the finger until an edge is reached. The edge flags deliberately do not feed into atTop and atBottom themselves, because those flags are about where the content is, not what the caller allows. Mixing the two would change when startY stops following and shift the measured travel. Keeping the new condition only in canPull means dragDistance means exactly what it means today.

The onOverScrolled report with action -1 and the halved fling are separate from the pull effect and stay as they are. Disabling an edge does not suppress over-scroll reports, since those come from ScrollView's own over-scroll, not from the child being shifted. I note that in the setter's comment so nobody expects otherwise. The class header comment gains a sentence saying the edges, ratio and duration can be configured. The sentence about MOVE shifting the child at an allowed edge remains accurate, since "allowed" now also covers the caller's choice.

A test should pin down several things. With default settings, a down drag of 100 at the top lays the child out 30 px lower, an up drag of -100 at the bottom lays it 30 px higher, and both release with onScroll(UP, 100) and onScroll(UP, -100) respectively. With the top disabled, the same down drag leaves the child at contentRect.top and produces no onScroll call on UP. With the bottom disabled and content shorter than the view, a down drag still moves the child while an up drag does not. setPullRatio(0.5f) turns the 100 px drag into a 50 px shift, and setPullRatio(-1f) behaves like zero. setSpringBackDuration(-5) must not throw when the release animation is built.

Nothing any caller passes today changes meaning. No existing member is renamed or retyped, the ScrollListener interface is untouched, and the constructors still only set up the binder. The new state is plain field initialisers, so it is ready before the first touch, in the same way contentRect is.

@@ -4,8 +4,10 @@
  * listener. Layout must run first: onLayout captures the child and its rest bounds, and until then
  * dispatchTouchEvent only passes events through. On DOWN the edge state and start point are
  * recorded, MOVE shifts the child by a damped offset while at an allowed edge, and UP or CANCEL
- * animates it back and restores its layout. Binding calls are forwarded to a DataBinder that each
- * constructor creates and that is released on detach.
+ * animates it back and restores its layout. Each edge can be switched off, and the share of finger
+ * travel applied to the child and the spring-back duration can be changed; by default both edges
+ * pull with a ratio of 0.3 and spring back over 300 ms. Binding calls are forwarded to a DataBinder
+ * that each constructor creates and that is released on detach.
  */
 package com.baidu.haokan.framework.widget.base;
 
@@ -65,6 +67,36 @@
      * Receives over-scroll positions and drag releases; it may stay null.
      */
     public ScrollListener scrollListener;
+
+    /**
+     * Share of the finger travel applied to the content unless a caller changes it.
+     */
+    public static final float DEFAULT_PULL_RATIO = 0.3f;
+
+    /**
+     * Spring-back animation length in milliseconds unless a caller changes it.
+     */
+    public static final long DEFAULT_SPRING_BACK_DURATION = 300;
+
+    /**
+     * Whether the content may be pulled down while at the top edge.
+     */
+    public boolean pullTopEnabled = true;
+
+    /**
+     * Whether the content may be pulled up while at the bottom edge.
+     */
+    public boolean pullBottomEnabled = true;
+
+    /**
+     * Share of dragDistance by which the content is shifted; never negative.
+     */
+    public float pullRatio = DEFAULT_PULL_RATIO;
+
+    /**
+     * Length of the spring-back animation in milliseconds; never negative.
+     */
+    public long springBackDuration = DEFAULT_SPRING_BACK_DURATION;
 
     /** 数据绑定 */
     public DataBinder binder;
@@ -147,11 +179,10 @@
                 if (atTop || atBottom) {
                     dragDistance = (int) (ev.getY() - startY);
                     // 判断拖动方向是否允许移动内容
-                    boolean scrollContent = (atTop && dragDistance > 0) || (atBottom && dragDistance < 0)
-                            || (atTop && atBottom);
+                    boolean scrollContent = canPull(dragDistance);
                     if (scrollContent) {
                         // 移动
-                        int moveHeight = (int) (dragDistance * 0.3f);
+                        int moveHeight = (int) (dragDistance * pullRatio);
                         contentView.layout(contentRect.left, contentRect.top + moveHeight, contentRect.right,
                                 contentRect.bottom + moveHeight);
                         contentMoved = true;
@@ -171,7 +202,7 @@
                     // restored right after it starts.
                     TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, contentView.getTop(),
                             contentRect.top);
-                    translateAnimation.setDuration(300);
+                    translateAnimation.setDuration(springBackDuration);
                     contentView.startAnimation(translateAnimation);
                     atTop = false;
                     atBottom = false;
@@ -179,7 +210,7 @@
                     restoreContentPosition();
                     if (scrollListener != null) {
                         // action is UP or CANCEL here, and dragDistance is the undamped finger
-                        // travel, e.g. 100 for a 30 px visual shift.
+                        // travel, e.g. 100 for a 30 px visual shift with the default ratio.
                         scrollListener.onScroll(action, dragDistance);
                     }
                     
@@ -217,6 +248,23 @@
     }
 
     /**
+     * 判断当前拖动方向是否允许移动内容
+     */
+    private boolean canPull(int distance) {
+        if (atTop && atBottom) {
+            // At both edges any direction may move the content, each only if its edge is enabled.
+            if (distance > 0) {
+                return pullTopEnabled;
+            }
+            if (distance < 0) {
+                return pullBottomEnabled;
+            }
+            return pullTopEnabled || pullBottomEnabled;
+        }
+        return (atTop && pullTopEnabled && distance > 0) || (atBottom && pullBottomEnabled && distance < 0);
+    }
+
+    /**
      * Only forwarded; setDataContext in this class does not read bound values back onto the view.
      */
     public void setBindingValue(int bindingOff, String key) {
@@ -244,6 +292,29 @@
     public void setListener(ScrollListener listener) {
         this.scrollListener = listener;
     }
+
+    /**
+     * Switches the pull effect at each edge on or off. A disabled edge neither moves the content
+     * nor reports a release; over-scroll reports from onOverScrolled are not affected.
+     */
+    public void setPullEnabled(boolean top, boolean bottom) {
+        this.pullTopEnabled = top;
+        this.pullBottomEnabled = bottom;
+    }
+
+    /**
+     * Sets the share of finger travel applied to the content; negative values are taken as 0.
+     */
+    public void setPullRatio(float ratio) {
+        this.pullRatio = Math.max(0f, ratio);
+    }
+
+    /**
+     * Sets the spring-back animation length in milliseconds; negative values are taken as 0.
+     */
+    public void setSpringBackDuration(long duration) {
+        this.springBackDuration = Math.max(0L, duration);
+    }
     /**
      * distance is either a scroll Y with action -1, or a drag distance with a release action.
      */
